The fling-dismiss listener has picked up clutter that makes its dismissal bookkeeping hard to follow. The three-way split of dismissed entries (above, visible, below) reads as nested branches. The "above-visible rows are done" step is written out twice. The comparator is called "reverse" although it sorts ascending, and a new one is built on every removal. Entries are copied into the callback array by hand. I want this tidied so the flow is easier to check, with identical behaviour: same grouping, same callback order and contents, same timing.

The class sorts every dismissed entry into one of three paths. An entry whose row is attached inside the visible range slides out and then collapses. An entry below the last visible row, or inside the range without an attached view, is deferred and reported without animation. An entry above the first visible row is scrolled past and reported later from a delayed runnable. Two flags, allVisible and noneAbove, gate whether deferDismiss may finish right away. The real sequencing lives in those flags and counters, and the surrounding code is noisier than it needs to be.

The loop in dispatchDismissItems is indexed. It first tests the full visible range, then nests the dismissIfVisible call with an else that falls back to dismissEntries. Below that comes an else-if for positions past lastVisible and a final else for everything else. The final else only catches positions below firstVisible, but a reader has to work that out by negating the two earlier conditions. Because the "not attached" fallback and the "below" case both lead to dismissEntries, the same outcome sits in two separate branches.

I want to test the above case first, with position < firstVisible. Next comes one branch for position > lastVisible || !dismissIfVisible(item), which sends the entry to dismissEntries. The else then covers the case where the slide has started and allVisible becomes false. I have to check the short-circuit carefully. For a position past lastVisible, dismissIfVisible must not be called, and with || it is not. For a position inside the range, the first operand is false, so dismissIfVisible runs exactly once, as it does today. For a position below firstVisible it never runs in either version. The loop order over items stays the same, so noneAbove, allVisible and the two lists change in the same sequence as before. The comment about three groups must now describe the new grouping, so I rewrite it.

Take firstVisible 5, lastVisible 9 and entries at 3, 7 and 12, where row 7 is attached. Today 3 falls through to the final else, goes into above and clears noneAbove. Entry 7 passes the range test, dismissIfVisible returns true and allVisible becomes false. Entry 12 takes the second branch into dismissEntries. In the new loop, 3 matches the first test and gets the same result. Entry 7 fails position > 9, so dismissIfVisible runs and returns true, the negation is false, and the else clears allVisible. Entry 12 short-circuits into dismissEntries. The lists and flags come out identical. If row 7 were not attached, both versions would put 7 into dismissEntries after one call to dismissIfVisible.

The second duplication is the pair "noneAbove = true; deferDismiss(items);". It appears in deleteAboveVisible when no view maps to the first visible position, and again at the end of DelayedRemoval.run. The rule is that the above-visible work counts as finished before the entries are queued, so deferDismiss can complete the dismissal if nothing else is pending. It should live in one private method and carry that comment once. Both call sites then state their intent, and the order of the flag change relative to deferDismiss can't drift between them.

While in deleteAboveVisible, I also use the accessor local it already declares for the smoothScrollBy call instead of calling getListAccessor() a second time. I build the UNSPECIFIED measure spec once and pass it for both dimensions, since the existing call passes the same spec twice. The height arithmetic is unchanged: three entries with a measured row height of 120 px still scroll 360 px, and the runnable is still posted after collapseDuration. The comments on height assumptions and the example stay where they are.

The nested runnable's fields start at 0 and null and are then assigned exactly once in its constructor. Making them final states that plainly and drops the misleading initial values. Nothing else writes to them, so this is safe.

In removeItems the comparator is named ReverseComparator, but its compare returns -1 when lhs.position is smaller, which is ascending order. The comment on the class and the comment before the array copy both say ascending, so only the name is wrong. I rename it after what it does. The class is private, so no other code can refer to it. It holds no state, so one static instance can replace a fresh one per call. The three-branch if chain becomes a single nested conditional with the same -1, 0 and 1 results. I avoid Integer.compare because it depends on a newer platform level than the rest of this code relies on. I don't use plain subtraction either, because a careless overflow argument isn't worth the saved characters. I keep the Serializable marker so the class declaration changes only in its name.

The manual copy into the DismissEntry array, with its running index, is what List.toArray with a correctly sized array already does, in the same iteration order. Sorting stays in place through Collections.sort on the passed list. This matters because finishPendingDismiss clears pendingItems only after removeItems has sorted it and handed it to the callback, and its comment says so. If pending positions are 7 and then 3, the list is sorted to 3, 7 and the callback receives an array of length two holding the entries for 3 and 7 in that order, both before and after the cleanup.

dismissItem builds a one-element ArrayList only to pass it on. dispatchDismissItems only reads from the list it receives: it calls size and get today, and an enhanced for after this change, then copies entries into its own new lists. So an immutable singleton list from Collections is enough and says what the call means. I give the type argument explicitly so inference stays simple with the raw DismissEntry constructor. ArrayList is still used in dispatchDismissItems, so its import stays. Collections is already imported.

The checks against size() != 0 on the two local lists read more directly as isEmpty(), and they sit inside the block I am reshaping anyway.

Some changes the code might seem to invite are ones I leave alone. The noneAbove flag is a boolean, not a count of outstanding above-visible batches, and allVisible overlaps with animationCount in subtle ways. Changing either would alter when deferDismiss finishes, which goes beyond a cleanup, so both keep their current semantics. The public names dismissItem, dismissItems, dispatchDismissItems and DismissEntry stay as they are. The activities that construct this listener and implement onDismiss, and the base class that takes DismissEntry parameters, keep compiling and receive the same arrays.

A test should pin the grouping for a range such as 5 to 9 with entries at 3, 7 (attached and unattached) and 12, checking which entries reach the callback immediately and which wait. It should check that dismissIfVisible is never called for entries outside the range. It should confirm that entries pending at 7 and 3 arrive at onDismiss as 3, 7. The above-visible path should be checked with and without a view at the first visible position, so that noneAbove is set before deferDismiss in both cases and the dismissal completes once nothing else is running.

Edge cases: an empty items list skips both deferrals, as before. An entry with position -1 counts as above whenever firstVisible is 0 or more, exactly as the old final else treated it. When the same position appears twice, the comparator returns 0 and Collections.sort is stable, so their relative order is kept as it is today.

@@ -90,23 +90,34 @@
 		// Only the first visible row is measured. Every row above it is assumed to have that same
 		// height. If no attached child maps to that position, the rows above are removed without
 		// scrolling.
-		View firstView = ListViewHelper.findViewAtPosition(accessor, accessor.getFirstVisiblePosition());
+		final View firstView = ListViewHelper.findViewAtPosition(accessor, accessor.getFirstVisiblePosition());
 		if (firstView == null) {
-			noneAbove = true;
-			deferDismiss(items);
+			releaseAboveVisible(items);
 			return;
 		}
 
-		firstView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		int measuredHeight = firstView.getMeasuredHeight();
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		firstView.measure(unspecified, unspecified);
+
 		// For example, three entries with a measured row height of 120 px scroll 360 px.
-		int totalHeight = measuredHeight * items.size();
-
-		getListAccessor().smoothScrollBy(totalHeight, (int) collapseDuration);
+		final int totalHeight = firstView.getMeasuredHeight() * items.size();
+
+		accessor.smoothScrollBy(totalHeight, (int) collapseDuration);
 		// The removal runs after one scroll duration, once the scroll above has had time to
 		// finish.
 		handler.postDelayed(new DelayedRemoval(totalHeight, items), collapseDuration);
+	}
+
+	/**
+	 * Marks the deletions above the visible items as done and queues their entries for removal.
+	 *
+	 * @param items items above the visible items that are to be removed
+	 */
+	private void releaseAboveVisible(final List<DismissEntry> items) {
+		// This is cleared before deferDismiss so that it can finish the dismissal when nothing
+		// else is pending.
+		noneAbove = true;
+		deferDismiss(items);
 	}
 
 	protected void finishPendingDismiss() {
@@ -136,10 +147,7 @@
 	 * @param item     item associated with position
 	 */
 	public void dismissItem(final int position, final Object item) {
-		final List<DismissEntry> items = new ArrayList<DismissEntry>();
-		items.add(new DismissEntry(position, item));
-
-		dismissItems(items);
+		dismissItems(Collections.<DismissEntry>singletonList(new DismissEntry(position, item)));
 	}
 
 	@Override
@@ -200,36 +208,29 @@
 		final List<DismissEntry> dismissEntries = new ArrayList<DismissEntry>();
 		final List<DismissEntry> above = new ArrayList<DismissEntry>();
 
-		for (int i = 0; i < items.size(); i++) {
-			final DismissEntry item = items.get(i);
-			// Every entry goes into exactly one of three groups: visible, below the last visible
-			// row, or above the first. The visible group is marked once its slide has started.
-			if (firstVisible <= item.position &&
-					item.position <= lastVisible) {
-				// View of deleted item is visible, animate it.
-				if (super.dismissIfVisible(item)) {
-					allVisible = false;
-				} else {
-					// The entry is in the visible range but its view is not attached, so it is
-					// removed without animation.
-					dismissEntries.add(item);
-				}
-			} else if (item.position > lastVisible) {
-				// View of deleted item is below last visible item.
+		for (final DismissEntry item : items) {
+			// Every entry goes into exactly one of three groups: above the first visible row,
+			// removed without animation, or slid out. The slid-out group is marked once its slide
+			// has started.
+			if (item.position < firstVisible) {
+				// View of deleted item is above first visible item.
+				noneAbove = false;
+				above.add(item);
+			} else if (item.position > lastVisible || !super.dismissIfVisible(item)) {
+				// View of deleted item is below last visible item, or it is in the visible range
+				// but its view is not attached, so it is removed without animation.
 				dismissEntries.add(item);
 			} else {
-				// View of deleted item is above first visible item.
-				noneAbove = false;
-
-				above.add(item);
+				// View of deleted item is visible and its slide-out has started.
+				allVisible = false;
 			}
 		}
 
-		if (dismissEntries.size() != 0) {
+		if (!dismissEntries.isEmpty()) {
 			deferDismiss(dismissEntries);
 		}
 
-		if (above.size() != 0) {
+		if (!above.isEmpty()) {
 			deleteAboveVisible(above);
 		}
 	}
@@ -250,16 +251,10 @@
 	 */
 	protected void removeItems(@NonNull final List<DismissEntry> items) {
 		if (!items.isEmpty()) {
-			// Sort the items.
-			final ReverseComparator reverseSortedComparator = new ReverseComparator();
-			Collections.sort(items, reverseSortedComparator);
-
-			// Entries are passed to the callback in ascending position order.
-			final DismissEntry[] entries = new DismissEntry[items.size()];
-			int i = 0;
-			for (DismissEntry item : items) {
-				entries[i++] = item;
-			}
+			// Sort the items in place, so entries are passed to the callback in ascending
+			// position order.
+			Collections.sort(items, ASCENDING_POSITION);
+			final DismissEntry[] entries = items.toArray(new DismissEntry[items.size()]);
 
 			final ViewGroup listView = getListAccessor().getParentView();
 			dismissCallback.onDismiss(listView, entries);
@@ -299,8 +294,8 @@
 		// Runnable to run after actions to scroll to top have been started
 		// and deletions of hidden items can be done.
 
-		private int totalHeight = 0;
-		private List<DismissEntry> items = null;
+		private final int totalHeight;
+		private final List<DismissEntry> items;
 
 		/**
 		 * Constructor used to communicate the height that has to be scrolled.
@@ -319,27 +314,23 @@
 			// The list scrolls back by the same distance with a 1 ms duration, so it ends up where
 			// it started before the removed rows are reported.
 			listAccessor.smoothScrollBy(-totalHeight, 1);
-			// This is cleared before deferDismiss so that it can finish the dismissal when nothing
-			// else is pending.
-			noneAbove = true;
-			deferDismiss(items);
-		}
-
-	}
+			releaseAboveVisible(items);
+		}
+
+	}
+
+	/**
+	 * Shared comparator used to sort dismisses by ascending position.
+	 */
+	private static final Comparator<DismissEntry> ASCENDING_POSITION = new AscendingPositionComparator();
 
 	/**
 	 * Comparator used to sort dismisses by ascending position.
 	 */
-	private static final class ReverseComparator implements Serializable, Comparator<DismissEntry> {
+	private static final class AscendingPositionComparator implements Serializable, Comparator<DismissEntry> {
 		@Override
 		public int compare(final DismissEntry lhs, final DismissEntry rhs) {
-			if (lhs.position < rhs.position) {
-				return -1;
-			} else if (lhs.position == rhs.position) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
 		}
 	}
 
